The picker always opens at its default position, whatever the caller already knows. When a screen lets the user change a value that is already set, such as a chosen category, store type, express company or address, the wheels do not start at that value. The user has to scroll back to it, and confirming without scrolling quietly picks something else. Callers should be able to say which item or items are selected when the picker opens, for one, two or three levels, and for independent columns. Callers that do not ask should behave exactly as they do now.

The wrapper builds an OptionsPickerView once in its constructor, with fixed styling and a listener that forwards the three confirmed indices to the caller's OnPickListener. Its public surface only loads data and shows the dialog: three setPicker overloads for linked levels, setNPicker for independent columns, and show. Nothing lets a caller say where the wheels should sit when the dialog opens. The underlying view keeps its own selected positions, so the wrapper starts wherever the library defaults, which is probably the first item of each column.

This gets in the way whenever a screen edits an existing value. The live preparation screen picks a category from a loaded list. The manager view, the store type selector and the express company selector each pick from a flat list of strings. The address selector uses the three-level linked form. In every one of these the screen probably already holds the current choice, yet the picker opens elsewhere. The worse part is silent: pressing submit without touching the wheels reports the default indices, not the value the user thought was kept.

OptionsPickerView already supports this through setSelectOptions, with overloads for one, two and three positions. So the fix is to expose that on the wrapper instead of making callers reach into the private build field, which they cannot do. I will add setSelectOptions(int), setSelectOptions(int, int) and setSelectOptions(int, int, int). Each goes next to the setPicker overload of matching depth, and each passes straight through to build.setSelectOptions with the same arguments. The wrapper's methods already mirror the library one to one in name and shape, so matching that keeps the class predictable.

I considered two other shapes. One is an extra index argument on each setPicker overload. That would double the overloads and tie selection to loading, although a caller may want to reselect without reloading. The other is show(int...), which would hide which overload of the library is meant and would accept four or more numbers with no meaning. Separate setters named after the library method avoid both problems and leave every existing call untouched. Callers that never call the new methods get exactly today's behaviour, because nothing in the constructor, setPicker, setNPicker or show changes.

Order of calls matters for readability more than for correctness. The library probably stores the positions and applies them to the wheels both when selection is set and when data is loaded. I will still document the simple rule: load data first, then select, then show. That way the indices clearly refer to the lists just passed. I will not clamp or validate indices in the wrapper. The valid range depends on which list the caller loaded, and for linked levels the range of the second index depends on the first. Duplicating that logic here would just risk drifting from the library. The doc comment for one level says the index must lie within the first-level list, and for the linked forms the deeper index counts within the inner list belonging to the chosen parent.

For setNPicker the three columns are independent. The three-argument setSelectOptions then addresses each column on its own, and any valid combination is fine. The existing Javadoc on setNPicker already explains that the columns are independent. I will extend it with one sentence on how selection maps onto them. I will also extend the class header comment, which currently describes the workflow as load then show, so it mentions the optional preselection step and stays true.

An example with a flat list of three strings, "a", "b" and "c", where the screen's current value is "b". Today the caller calls setPicker and show. The dialog probably opens on "a", and submitting at once delivers options1 = 0 to onOptionsSelect. With the new lines the caller calls setPicker, then setSelectOptions(1), then show. The wheel opens on "b", and submitting at once delivers options1 = 1. For the address case with province 2, city 0 and district 4 already saved, setSelectOptions(2, 0, 4) after the three-level setPicker opens on that district. Submitting at once reports 2, 0, 4 instead of the defaults.

Nothing else in the class has to change. The listener and the styling chain in the constructor stay as they are, and so do the generic parameter and the OnPickListener interface that five callers implement. A test should pin down three things. A picker loaded and shown without calling setSelectOptions reports the same indices as before. After setSelectOptions(1) on a three-item list, confirming without scrolling reports options1 = 1. The three-argument form on independent columns reports each column's chosen index unchanged.

A caller may also call setSelectOptions a second time on the same instance before showing again, since the instance is reused. Each call simply replaces the stored positions, so the latest call wins, and that needs no extra handling in the wrapper.

@@ -2,7 +2,9 @@
  * Wraps an OptionsPickerView that is built once in the constructor with fixed styling: triple line
  * spacing, a white title bar, and themed submit and cancel colors. Each selection is forwarded to
  * the caller's OnPickListener. Callers load data through a setPicker overload or setNPicker and
- * then call show on the same instance.
+ * then call show on the same instance. Between loading and showing, a caller may preselect the
+ * current choice with a setSelectOptions overload of matching depth; without it the wheels open at
+ * the library's default position.
  */
 package com.brivinia.hsd.widget;
 
@@ -39,11 +41,27 @@
         build.setPicker(optionsItems, null, null);
     }
 
+    /**
+     * Preselects the item at option1 so the picker opens on it. Call it after loading data; the
+     * index must lie within the first-level list.
+     */
+    public void setSelectOptions(int option1) {
+        build.setSelectOptions(option1);
+    }
+
     public void setPicker(List<T> options1Items,
                           List<List<T>> options2Items) {
         // Each inner list of options2Items holds the second-level choices for the first-level item
         // at the same index.
         build.setPicker(options1Items, options2Items, null);
+    }
+
+    /**
+     * Preselects option1 in the first level and option2 in the second. For linked data option2
+     * counts within the inner list that belongs to option1.
+     */
+    public void setSelectOptions(int option1, int option2) {
+        build.setSelectOptions(option1, option2);
     }
 
     public void setPicker(
@@ -54,8 +72,17 @@
     }
 
     /**
+     * Preselects one position per level. For linked data each deeper index counts within the list
+     * chosen by the levels above it; for setNPicker each index addresses its own column.
+     */
+    public void setSelectOptions(int option1, int option2, int option3) {
+        build.setSelectOptions(option1, option2, option3);
+    }
+
+    /**
      * Unlike the linked lists of setPicker, these three lists are independent columns, so a choice
-     * in one does not change the others.
+     * in one does not change the others. A setSelectOptions call afterwards preselects each column
+     * by its own index, and any combination within the three lists is valid.
      */
     public void setNPicker(List<T> options1Items,
                      List<T> options2Items,
